Picking an element in the selection dialog always takes two steps: select a row, then press Ok. Most list pickers also accept on a double click, and users will expect that here, mainly in single selection mode. Today a double click on a row only selects it and the dialog stays open. Double clicking a row that ends up selected should close the dialog and return the selection, exactly as Ok would. Callers that do not want this, for example when an accidental pick would be harmful, need a way to switch it off.

The dialog puts the available elements into the table and then blocks in `setVisible(true)`. Only `accept()` sets `ok` to true. It is reached only from `actionPerformed` when the source is `okButton`. `valueChanged` enables that button once `getSelectedRow()` is 0 or more. The table has no mouse handling, so a double click goes through the default `JTable` behaviour. With a model that is probably not editable, that just means the row gets selected.

The gesture should reuse the existing accept path and not build a second one. A mouse listener on the table checks for a left-button click with a click count of exactly 2. It finds the row with `rowAtPoint`, and calls `accept()` only if that row is selected and `okButton.isEnabled()` is true. Going through `accept()` keeps the order that `close()` depends on: `ok` is set first and hiding is queued with `invokeLater`. `selectElements` then reads `getSelectedRows()` as it does now. Because the double click leaves the selection in place, the returned array is built the same way as for Ok.

One alternative is to call `okButton.doClick()`. That would animate the button and go through `actionPerformed` for no gain. Another is to act in `valueChanged`, but selection events carry no click count and also fire from keyboard navigation, so they are the wrong hook. An anonymous `MouseAdapter` that calls a protected method fits the file's style, because subclasses already override behaviour through protected members such as `accept()` and `cancel()`. I add a `protected boolean acceptOnDoubleClick` field that defaults to true, with a getter and a setter. A caller can then switch the gesture off without subclassing.

An example with available elements [ana, rui, ze] in single selection mode: the user double clicks the second row. Today the first click selects rui and enables Ok, the second click does nothing, and the dialog stays open until Ok or Cancel is pressed. With the listener, the second click arrives with a click count of 2 on row 1. That row is selected and Ok is enabled, so `accept()` runs and `selectElements` returns [rui]. If the same double click lands below the last row, `rowAtPoint` gives -1 and nothing happens, as now.

In multiple selection mode, a plain double click collapses the selection to the clicked row, so the result is that one element. With ctrl held, the two clicks toggle the row twice and leave it as it was, so if it was already selected, any other selected rows are returned as well. That is the same set Ok would return at that moment. The `isRowSelected` check covers the case where the clicks end with the row deselected. In that case the dialog stays open instead of returning something the user did not see as chosen.

Edge cases: a triple click has a click count of 3 and is ignored, so a fast third click cannot call `accept()` a second time. A right-button double click is ignored, so a future context menu is not affected. If `acceptOnDoubleClick` is false, the method returns at once and the behaviour is exactly what it is today. The existing flows that click Ok or Cancel are not touched, so their results stay the same. If `BaseTable` ever makes cells editable, a double click would probably also start an editor; that still has to be checked, but with the current model it does not look like an issue.

Besides the listener, the method and the accessors, I need the `MouseAdapter` and `MouseEvent` imports. The class header comment also has to change: it says the Ok and Cancel buttons are the ways to close, and that would no longer be the whole picture.

A test should show the dialog, double click a row, and assert that `selectElements` returns just that element. A second case should switch the option off, double click a row, confirm the dialog is still showing, then press Cancel and assert the result is null. A third case should double click below the rows and check that the dialog stays open.

@@ -4,7 +4,8 @@
  * properties, taken from the ElementProviderInterface. selectElements loads the rows, shows the
  * dialog and reads the ok flag right after setVisible(true), so it relies on that call returning
  * only once the dialog has closed. The Ok and Cancel buttons set ok and then close; Ok stays
- * disabled until a row is selected.
+ * disabled until a row is selected. Double clicking a selected row accepts like Ok unless
+ * setAcceptOnDoubleClick(false) has been called.
  */
 package com.renratra.utils.ui.list.selection;
 
@@ -19,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -44,6 +47,8 @@
 	protected ElementCreatorDialog creatorDialog;
 	protected boolean ok = false;
 	private ColumnizedMappable selectedMappable;
+	// When set, a double click on a selected row accepts the dialog like the Ok button.
+	protected boolean acceptOnDoubleClick = true;
 
 	public SimpleSelectionDialog(JFrame owner, ElementProviderInterface elementProvider, boolean multipleSelection) {
 		super(owner, true);
@@ -70,6 +75,12 @@
 		table = new BaseTable(model);
 		table.setSelectionMode(multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(this);
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				rowDoubleClicked(e);
+			}
+		});
 		JScrollPane scroll = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		okButton = new JButton("Ok");
 		okButton.addActionListener(this);
@@ -147,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Accepts the dialog when the left button is double clicked on a row that is selected, so
+	 * the pick needs no trip to the Ok button. Does nothing while acceptOnDoubleClick is off or
+	 * while Ok is disabled.
+	 */
+	protected void rowDoubleClicked(MouseEvent e) {
+		if (!acceptOnDoubleClick || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		if (row >= 0 && table.isRowSelected(row) && okButton.isEnabled()) {
+			accept();
+		}
+	}
+
+	public boolean isAcceptOnDoubleClick() {
+		return acceptOnDoubleClick;
+	}
+
+	public void setAcceptOnDoubleClick(boolean acceptOnDoubleClick) {
+		this.acceptOnDoubleClick = acceptOnDoubleClick;
+	}
+
 	public void close() {
 		// Hiding and disposing run on a later event-queue turn; ok is already set by accept or
 		// cancel before this is queued.
